The AI chat tab listener reads the activity's binding three times and repeats the same null check and uninitialized-property throw before each step. It also looks up the same two colour resources twice each while restyling the tabs. This makes a short handler hard to follow and easy to get wrong when the tab styling changes. The handler should take the binding once, when the tap arrives, and fail in one place if it is missing. It should then work from that one snapshot. The visible result of a tap must stay exactly the same, and so must the failure when the binding is unset.

The handler does three things on a tap. It selects `R.id.aiChatFragment` in `bottomNavigation`, clears and hides `aiChatBadge`, and restyles the chat and home tabs. Before each of the three steps it reads `activity.binding` again into a new local (`binding`, `binding2`, `binding3`). Each local gets its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. All three reads exist only to reach `appBarFirstActivity.contentFirstActivity`, the `BottomBarBinding` that holds every view the handler touches. In the styling block, `activity.getResources().getColor(...)` runs twice for `R.color.colorPrimary` and twice for `R.color.white`.

The re-reading has no purpose. The click arrives on the main thread, and nothing in the handler assigns `binding`. So the three reads can only ever see the same value. If it is null, the first check already throws before any view is touched, and the second and third checks can never fire. The header comment even describes the re-reading as intended ("read again before each step"). That makes the redundancy look deliberate, and it invites the next person to copy the pattern into any step they add. The repeated colour lookups are a smaller version of the same problem: each colour appears in two places within six lines.

I plan to take `activity.binding` once and keep the single null check with its exact exception and its "binding" name. Straight after that, I take `BottomBarBinding bottomBar` from it. The selection, the badge and the styling then all go through `bottomBar`. The later `bottomBar` declaration under the "Highlight" comment goes away, because the variable now exists from the start. For the colours, I resolve the active and inactive values once into two locals at the top of the styling block. The lookup goes through a small private helper that reads the listener's `activity` field, so the resources call is written once. I keep the calls through `f0.a_2.b_2.b` and `t0.d_2.a` exactly as they are, and I keep every setter in its current order. I considered a helper that styles one whole tab given a flag. However, the icon's parameter type is whatever `t0.d_2.a` accepts, and I would have to assume it. Also, `HomeTabListener` probably still holds the mirrored styling inline, so a helper private to this class would not remove that duplication anyway. The comment that warns about keeping both listeners in step stays true as written.

Both edge cases behave exactly as now. When `binding` is null at tap time, the only check throws the uninitialized-property exception for "binding" before `setSelectedItemId` runs. That is the same point of failure as today, since today's first check also comes before any view call. When `binding` is set, the sequence of view calls is identical. `getColor` for a given resource id returns the same int on repeated calls within one tap, so looking each colour up once changes no value. The local `activity` in `onClick` and the field the helper reads are the same object, so the helper sees the same resources.

Beyond the body, the header comment has to change, because "read again before each step" would become false. It should now say that the binding is read once when the tap arrives, and that the exception comes before anything changes. The one caller builds the listener with `AiChatTabListener(this)` and registers it on `aiChatTab`. The constructor and `onClick` signature stay as they are, so that line keeps compiling and behaving the same.

Two cases show the behaviour. First, take a tap while `FirstActivity.binding` is still unset. Today the first check throws `UninitializedPropertyAccessException` for "binding", the nav selection is untouched and the badge stays visible. Afterwards the single check throws the same exception at the same moment, with the same untouched state. Second, take a tap with the binding set. Today `bottomNavigation` ends on `R.id.aiChatFragment` and `aiChatBadge` is `GONE`. `aiChatTab` gets `click_button`, and its text and icon tint get the `colorPrimary` int. `homeTab` gets `curve_background_bhagva`, and its icon and text get the `white` int. Afterwards every one of those ends up with the same value.

A test should pin down both cases. With the binding unset, the tap must raise the uninitialized-property exception naming "binding" and must not change the selected item or the badge visibility. With a bound activity, the tap must leave the selected item, badge visibility, both tab backgrounds, both text colours and both icon tints exactly as the current handler leaves them.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the AI chat tab of the activity's bottom bar. It selects the AI chat
  * destination in the bottom navigation, hides the chat badge, and restyles the two custom tabs so
- * chat looks active and home inactive. The activity's binding field is read again before each
- * step. If that field is still null, the Kotlin uninitialized-property exception is thrown, so the
- * listener must not fire before the activity has set its binding.
+ * chat looks active and home inactive. The activity's binding field is read once, when the tap
+ * arrives, and every step works from that one snapshot. If that field is still null, the Kotlin
+ * uninitialized-property exception is thrown before anything changes, so the listener must not
+ * fire before the activity has set its binding.
  */
 package app.ui.handlers;
 
@@ -34,31 +35,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.appBarFirstActivity.contentFirstActivity.bottomNavigation.setSelectedItemId(R.id.aiChatFragment);
-        ActivityFirstAvtivityBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Every view this handler touches lives in the bottom bar, so take it once up front.
+        BottomBarBinding bottomBar = binding.appBarFirstActivity.contentFirstActivity;
+        bottomBar.bottomNavigation.setSelectedItemId(R.id.aiChatFragment);
         // The badge's animation is cleared first, so nothing is still attached to it when it is
         // hidden. GONE then hides the badge and also frees its space in the layout.
-        binding2.appBarFirstActivity.contentFirstActivity.aiChatBadge.clearAnimation();
-        binding2.appBarFirstActivity.contentFirstActivity.aiChatBadge.setVisibility(View.GONE);
-        ActivityFirstAvtivityBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        bottomBar.aiChatBadge.clearAnimation();
+        bottomBar.aiChatBadge.setVisibility(View.GONE);
         // Highlight the AI chat tab and reset the home tab.
-        BottomBarBinding bottomBar = binding3.appBarFirstActivity.contentFirstActivity;
         // The active tab gets click_button with colorPrimary text and icon tint, and home gets
         // curve_background_bhagva with white. HomeTabListener applies the exact mirror of this, so
         // a new style must be changed in both places.
+        int activeColor = resolveColor(R.color.colorPrimary);
+        int inactiveColor = resolveColor(R.color.white);
         bottomBar.aiChatTab.setBackground(f0.a_2.b_2.b(activity, R.drawable.click_button));
-        bottomBar.aiChatText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        t0.d_2.a(bottomBar.aiChatIcon, ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
+        bottomBar.aiChatText.setTextColor(activeColor);
+        t0.d_2.a(bottomBar.aiChatIcon, ColorStateList.valueOf(activeColor));
         bottomBar.homeTab.setBackground(f0.a_2.b_2.b(activity, R.drawable.curve_background_bhagva));
-        t0.d_2.a(bottomBar.homeIcon, ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
-        bottomBar.homeText.setTextColor(activity.getResources().getColor(R.color.white));
+        t0.d_2.a(bottomBar.homeIcon, ColorStateList.valueOf(inactiveColor));
+        bottomBar.homeText.setTextColor(inactiveColor);
+    }
+
+    /** Looks up a color resource through the activity's resources for the tab styling. */
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 }
